If the update download is requested a second time while one is already running, for example because the update prompt is accepted again, the service starts a second download of the same APK. That second run clears the download directory under the first, replaces the floating button the first dialog works with, and stacks a second progress dialog. Both runs then write to the same file. A repeated request during a running download should start nothing new. It should only bring back the existing progress if the user had hidden it.

Right now `MyBinder.download` stores the button it receives in `fab_normal` and calls the private `download(url)` every time, with no condition. Every bind gets a fresh binder from `onBind`, and the update flow calls `download(fab, info.url)` as soon as it is connected. So the service runs a full download for every request, even when one is already in flight. Nothing in the service records that a download is in progress.

The private `download` begins with `getFilePath(url)`. That deletes the whole download directory, recreates it, and derives the target path. Take a first request for ".../app-2.zip" that is at 40 percent, with the partial "app-2.apk" being written. A second request for the same URL deletes that partial file and starts a second `DownloadProtocol` writing to the same path. It also overwrites `fab_normal` with the second button. The first dialog's hide action and the restore listener then act on a button that belongs to the second request, and probably to another screen. Once the second run reaches `onStart`, `showProgress` creates a second dialog and stores it in `progressDialog`. The first dialog is no longer referenced, so both runs dismiss only the second one, and the first dialog can stay on screen with no way to close it because it is not cancelable. Both runs also call `stopSelf` and install or delete the same file.

The fix is to remember that a download is running. A request that arrives while the flag is set is turned away in `MyBinder.download` before it touches `fab_normal` or the directory. I set the flag at the very start of the private `download`, before `getFilePath`. A request that lands after the download was started but before `onStart` has created the dialog then also counts as a repeat. I clear the flag in both `onSuccess` and `onFailure`, just before `stopSelf`. Resetting it there is required, not just neat. `stopSelf` does not destroy a service that is still bound, so the same instance, with its fields, probably lives on, and the next real update must be able to start.

The turned-away request should not be silent when the user has hidden the dialog. In that state the floating button is visible and the dialog is not showing. So the repeat brings the progress back exactly as a tap on the button does: `showFab(false)` slides the button off screen and the dialog is shown again. I put this in a small `resumeProgress` helper. It does nothing if `progressDialog` is still null, which means `onStart` has not run yet and will show the dialog itself. It also does nothing if the dialog is already showing. The dialog is modal and not cancelable, so that second case should be rare, but showing an already visible dialog is pointless. I leave the existing tap listener alone, since it already does the same two steps.

I keep the first request's button and dialog instead of switching to the new caller's button. The dialog was built with the first button's context, and the hide and restore actions are bound to that button. Moving `fab_normal` partway through a download would split the two apart, which is the same mismatch I am fixing. The repeated call's button and URL are ignored. I say so in the binder's doc comment and log the ignored URL with `LogUtil.d`, in the same form the file already uses for the directory creation result.

Restarting the download from scratch for the new caller would be the other option the code suggests. It would mean cancelling the `DownloadProtocol` in flight, and this file has no handle for that: the protocol object is a local in `download` and the callback API shows no cancel. It would also throw away progress that is already made. Queueing the second request is pointless too, since it would download the same APK again.

A second weakness sits next to this. `progressDialog` is never cleared after a download ends. So it keeps pointing at a dismissed dialog that stands at 100 percent or wherever it failed. With the new flag, that stale dialog would be a real hazard. Suppose a fresh download has set the flag but not yet reached `onStart`, and a repeat request arrives. `resumeProgress` would find the old dialog non-null and not showing, and would show a finished dialog. So the success and failure paths now go through a `dismissProgress` helper that dismisses the dialog and sets the field to null.

Clearing the field has a consequence I have to follow through. Before, a failure reported before `onStart` on a second run found the old dismissed dialog and `dismiss()` did nothing harmful. Now the field would be null there and the call would throw. That is why the helper checks for null before dismissing. The same applies to `onLoading`: a progress update before `onStart` would now hit null, so the `setProgress` call is wrapped in a null check. The first download in a fresh instance always had a null field before `onStart`, so these checks also cover the case where `DownloadProtocol` reports failure without starting, which is probably possible on a connection error.

Threading stays simple. The callbacks already create and update dialogs, so `DownloadProtocol` probably delivers them on the main thread. The binder call comes from a `ServiceConnection`, which also runs on the main thread. A plain boolean field is therefore enough, with no synchronisation. It is worth confirming on the protocol side that callbacks really are posted to the main looper.

Nothing else changes for callers. `MyBinder.download(View, String)` keeps its signature and still starts the download when none is running. The test that builds the service with Robolectric and binds `onBind(null)` gets the same binder type. The percent computation in `onLoading`, the installer intent, the toast text on failure and the file deletion all stay as they are. The header comment that describes the flow gets one sentence about repeated requests, and the binder's doc comment says the repeated button and URL are ignored.

A test should pin down these cases. A second `download` call on a running instance must not create a second dialog and must leave the first button in `fab_normal`. After the user hides the dialog, a second call must show the dialog again and slide the button away. After `onSuccess` or `onFailure`, a new call must start a fresh download with a fresh dialog. And an `onFailure` or `onLoading` that arrives before `onStart` must not throw.

Under the new lines, take the first request for ".../app-2.zip" at 40 percent with the dialog hidden, and a second request with another button. The second request returns early, the partial "app-2.apk" stays in place, and the dialog reappears at 40 percent as the first button slides away. When that download succeeds, the dialog is dismissed and forgotten and the flag goes back to false. A later request then clears the directory and downloads again as before.

@@ -4,7 +4,9 @@
  * the button and starts the download. The callbacks drive the rest: onStart opens the progress
  * dialog and onLoading updates it. onSuccess hides the UI, opens the installer and stops the
  * service, while onFailure deletes the file and stops it too. The dialog's hide button swaps the
- * dialog for the floating button, and tapping that button brings the dialog back.
+ * dialog for the floating button, and tapping that button brings the dialog back. A download
+ * request that arrives while a download is still running does not start a second one; it only
+ * brings the hidden dialog back.
  */
 package tv.buka.theclass.service;
 
@@ -37,6 +39,9 @@
 
     private View fab_normal;
     private ProgressDialog progressDialog;
+    // Whether a download is running. The instance outlives stopSelf while it is still bound, so
+    // this must be reset when a download ends.
+    private boolean isDownloading;
 
     public ApkUpdateService() {
     }
@@ -66,6 +71,8 @@
      * 下载apk文件
      */
     private void download(String url) {
+        // Marked at once, so that a request arriving before onStart is also treated as a repeat.
+        isDownloading = true;
         // Also clears and recreates the download directory before the file is written.
         final String downloadDir = getFilePath(url);
         //  开始下载
@@ -79,7 +86,7 @@
             @Override
             public void onSuccess() {
                 //  下载完成，执行安装操作
-                progressDialog.dismiss();
+                dismissProgress();
                 // Installs only if the file exists. Otherwise it only logs, then still hides the
                 // button and stops.
                 File downloadFile = new File(downloadDir);
@@ -98,6 +105,7 @@
                 // Runs after showFab(false) starts sliding the button away, and makes it gone as
                 // well.
                 setFabVisibility(View.GONE);
+                isDownloading = false;
                 stopSelf();// 关闭服务
             }
 
@@ -105,10 +113,12 @@
             public void onFailure(Exception e, String msg) {
                 ToastUtil.showToast("网络异常");
                 LogUtil.e(TAG, e);
-                progressDialog.dismiss();
+                // The dialog may not exist yet if the failure comes before onStart.
+                dismissProgress();
                 setFabVisibility(View.GONE);
                 FileUtil.deleteFile(new File(downloadDir));// 删除下载文件
 
+                isDownloading = false;
                 stopSelf();// 关闭服务
             }
 
@@ -117,7 +127,9 @@
                 // Converts to a percent using double division so that small ratios are not
                 // truncated to 0. For example, 512 of 2048 gives 0.25, which becomes 25.
                 int currentProgress = (int) (((double) progress / max) * 100);
-                progressDialog.setProgress(currentProgress);
+                if (progressDialog != null) {
+                    progressDialog.setProgress(currentProgress);
+                }
             }
 
         });
@@ -127,6 +139,30 @@
         if (fab_normal != null) {
             fab_normal.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Dismisses the dialog of the current download and forgets it, so that a later download never
+     * brings back a finished one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Brings back the progress of the running download after it was hidden: the floating button
+     * slides away and the dialog shows again. Does nothing while the dialog is still showing, or
+     * before onStart has created it.
+     */
+    private void resumeProgress() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        showFab(false);
+        progressDialog.show();
     }
 
     private void showProgress() {
@@ -203,9 +239,17 @@
     public class MyBinder extends Binder {
         /**
          * The button must be passed here, because the progress dialog and the hide and restore
-         * behaviour all act on it.
+         * behaviour all act on it. While a download is running, the button and URL of a repeated
+         * call are ignored and only the hidden progress is brought back.
          */
         public void download(View fab, String url) {
+            if (isDownloading) {
+                // Starting again would clear the directory under the running download and stack a
+                // second dialog, so keep the first button and dialog and only show the progress.
+                LogUtil.d(TAG, "download already running, ignore: " + url);
+                resumeProgress();
+                return;
+            }
             ApkUpdateService.this.fab_normal = fab;
             ApkUpdateService.this.download(url);
         }
